Ad opening gives up too early or takes the wrong fallback. A deep-link ad that drops back to its web link always goes to the system browser, even when it asks for the inner web. A deep link that resolves but then fails to launch ends at once, and the caller is never offered the fallback. A WeChat ad that cannot be opened stops there, even when the same object also carries a deep link or web link. An APK ad with no deep link crashes. Each ad should move on to the next route it carries, and every web route should honour openInnerWeb().

Today `open` is one long chain of instanceof branches, and each branch carries its own copy of the opening logic. Only the `Openable.Web` branch asks the external opener for the inner web, and it does so only when `web.openInnerWeb()` is true and the factory is non-null. The `Openable.DeepLink` branch falls back through `openInBrowser(context, openable, deepLink.getBrowserLink(), callback)` in two places: when `getDeepLinkUri()` is null, and when `onDeepLinkUnavailable` returns true. Neither place looks at `openInnerWeb()`. The comment there says so: "the inner-web external opener is not tried on this path". `DeepLink` extends `Web`, so a deep-link ad has the same `openInnerWeb()` flag, and the router ignores it exactly when the ad ends up on the web.

Deep-link launch failure has a second gap. When `IntentUtils.deepLinkAvailable` says yes, the branch calls the private `openDeepLink`, which reports `OpenDeepLinkFailed` if the launch fails. The comment on `openDeepLink` admits that `IntentUtils.openDeepLink` queries the package manager again, so a link that resolved can still fail. In that case the callback is never asked through `onDeepLinkUnavailable`, even though for the user the deep link is just as unusable as one that never resolved.

The WXApp branch ends with `OpenWXAppNotSupport` when the factory is missing, when it yields no opener, or when `openAdInWXApp` returns false. An object that implements both `WXApp` and `Web` (or `DeepLink`) always takes the WXApp branch, because that test comes first. Its web or deep-link data is then never used. Finally, the InstallApk branch calls `installApk.getDeepLink().toString()` without looking at the value, and the comment there admits that a null deep link throws `NullPointerException`. For an APK ad a missing deep link just means there is nothing to try first, so the download should start.

All four problems have one cause: each route is written inline once, so one route cannot hand an ad to another. I am splitting `open` into a dispatcher plus one private method per route: `openWXApp`, `openInstallApk`, `openDeepLinkAd`, and `openWeb` as the shared web route. I am also adding a small `createExternalOpener` that returns null when the factory is null. `open` keeps its order of tests and its single `onStartOpenAd` per branch. After that call it delegates to the route method. The unmatched branch stays as it is, with `MissingOpenableInfoFail` and an empty message. Because the route methods never call `onStartOpenAd`, an ad that falls back still reports exactly one start, with the type of the branch it first took. That matches the rule already written on `OpenType`, and I am extending that comment to cover the new WXApp case.

`openWeb` takes over the Web branch logic unchanged. It tries the external opener only when `openInnerWeb()` is true and an opener can be created, returns if `openAdInWeb` accepts, and otherwise calls `openInBrowser` with `getBrowserLink()`. The old condition `web.openInnerWeb() && externalOpenerFactory != null` gives the same result as asking `createExternalOpener` and testing for null, so plain web ads behave as before. The difference is that the deep-link and WXApp routes now call `openWeb` wherever they used to call `openInBrowser` directly.

`openDeepLinkAd` sends a null `getDeepLinkUri()` to `openWeb`. Otherwise it computes `available` once. If the link is available and the launch succeeds, it reports `OpenDeepLinkSuccess`. In every other case it asks `onDeepLinkUnavailable`. On true the ad goes to `openWeb`. On false the ad ends with `OpenDeepLinkFailed` if the link was available, and `DeepLinkUnavailable` if it was not. This keeps the two failure results apart, while `isDeepLinkFail` still groups them. A caller that declines the fallback sees exactly the results it sees now. The only new fact a caller sees is that `onDeepLinkUnavailable` can now also arrive after a failed launch. I am rewriting its javadoc to say so and to say that "continue" means the web route rather than strictly the browser.

I considered an automatic browser fallback after a failed launch, without asking the callback. I reject it. Today `onDeepLinkUnavailable` is the caller's veto over leaving the app for a browser, and skipping it would take that decision away silently. I also considered a new callback method just for launch failures. That would break every existing `Callback` implementation, and the question asked is the same one: the deep link cannot be used, so may we go to the web?

`openWXApp` keeps the same test for "not supported". After that it checks whether the object is also a `DeepLink` and sends it to `openDeepLinkAd`; failing that, whether it is a `Web` and sends it to `openWeb`. Only when it is neither does it end with `OpenWXAppNotSupport`. DeepLink comes before Web for the same reason as in `open`: every DeepLink is a Web, so the Web test would hide it. A pure WXApp object gets exactly today's result. I chose not to fall back from WXApp to InstallApk. Downloading and installing an APK is a heavy side effect, and it should not start just because a WeChat opener declined.

`openInstallApk` reads `getDeepLink()` into a string only when it is non-null. The declared type of that getter is not something I rely on, because `toString()` is all the old code used. A null deep link or an unavailable one goes to `installApp`. An available one goes through the existing `openDeepLink`. That means an APK ad whose deep link resolves but fails to launch still ends with `OpenDeepLinkFailed`, as today. Falling back to installing an app that apparently exists would be odd. I am updating the comment on `openDeepLink` to say it now serves only this route, and that no web fallback is tried there.

Here is one example. Take a DeepLink ad with a non-null deep link URI that the package manager resolves but that fails to launch, with a callback that returns true from `onDeepLinkUnavailable`. Today it ends with `OpenDeepLinkFailed`, and the callback is never consulted. With the new code the callback is asked, the ad goes to `openWeb`, and with `openInnerWeb()` false it ends with `OpenBrowserSuccess` or `OpenBrowserFailed`, depending on `IntentUtils.launchBrowser`.

A second example: a DeepLink ad whose `getDeepLinkUri()` is null, with `openInnerWeb()` true and a factory whose opener accepts in `openAdInWeb`. Today the system browser is tried and `OpenBrowserSuccess` or `OpenBrowserFailed` is reported directly. With the new code the external opener gets the ad, `open` returns without calling `openInBrowser`, and completion is left to the opener. That is the same contract a plain Web ad already has.

There are a few edge cases. For a WXApp ad that falls back to the web with `openInnerWeb()` true, the factory's `create` is called twice for one click, once for each kind of opener. Factories are probably cheap constructors, but that still has to be checked. I am not adding a shared instance, because the WXApp opener that just declined is not obviously the right object to ask about the web. Callback nullness rules do not change: `open` still requires a non-null callback, and the helpers use it the same way the old branches did. In the InstallApk branch, the callback's `onStartOpenAd` now runs before the cast, which cannot fail after the instanceof test.

The file header, the `OpenType` javadoc and the `open` javadoc describe routing as "first match wins". I am amending each one to mention the fallbacks, so none of them becomes false.

Tests should pin down the following cases. A deep link that resolves but fails to launch must reach `onDeepLinkUnavailable`, end as `OpenDeepLinkFailed` on false, and reach the browser on true. An unavailable deep link declined by the callback must still end as `DeepLinkUnavailable`. A DeepLink ad with a null URI and `openInnerWeb()` true must go to the external opener. A WXApp-plus-Web object whose opener declines must end with a browser result while having received only one `onStartOpenAd`, with `OpenType.WXApp`. A pure WXApp object must still end as `OpenWXAppNotSupport`. An InstallApk ad with a null deep link must reach the installer instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Routes an ad click to an opener by testing which Openable sub-interface the object implements,
  * in a fixed order: WXApp, InstallApk, DeepLink, then Web. Except for the unmatched fallback, each
- * branch first calls onStartOpenAd. It then ends with onOpenAdComplete, sent either directly or
- * left to an ExternalOpener that accepts the ad. Browser and deep-link launches go through
+ * branch first calls onStartOpenAd. When the chosen route cannot be completed, the ad moves on to
+ * the next route it carries: a WXApp ad that is not supported continues as a deep-link or web ad,
+ * and a deep link that is missing, unavailable or fails to launch may continue on the web. Every
+ * web route, first choice or fallback, honours openInnerWeb(). The open then ends with
+ * onOpenAdComplete, sent either directly or left to an ExternalOpener that accepts the ad.
+ * Browser and deep-link launches go through
  * IntentUtils. APK downloads and installs go through the shared ApkInstaller, whose stage events
  * are forwarded only when the callback also implements InstallApkCallback.
  */
@@ -19,9 +23,10 @@
 
 public class AdOpener {
     /**
-     * Reported through onStartOpenAd, chosen by branch and not by final outcome: a DeepLink ad
-     * that falls back to the browser still reports DeepLink, and an InstallApk ad reports Apk even
-     * when its deep link is opened instead.
+     * Reported through onStartOpenAd, once per open and chosen by branch and not by final outcome:
+     * a DeepLink ad that falls back to the web still reports DeepLink, a WXApp ad that falls back
+     * to its deep link or web link still reports WXApp, and an InstallApk ad reports Apk even when
+     * its deep link is opened instead.
      */
     public enum OpenType {
         OuterWeb,
@@ -101,9 +106,12 @@
         void onOpenAdComplete(T openable, OpenResult result, Throwable fail, String failMessage);
 
         /**
-         * callback when deepLinkUri is not available
-         * @return return true to continue open in browser, if not open in browser,
+         * callback when deepLinkUri is not available, or when it resolved but could not be launched
+         * @return return true to continue open in web (inner web when openInnerWeb() is true and an
+         * external opener accepts it, otherwise the browser); if false,
          * onOpenAdComplete(openable, OpenResult.DeepLinkUnavailable, null, null) will be callbacked
+         * when no activity matched, or
+         * onOpenAdComplete(openable, OpenResult.OpenDeepLinkFailed, null, null) when the launch failed
          */
         boolean onDeepLinkUnavailable(T adInfo, Uri deepLinkUri);
     }
@@ -121,7 +129,8 @@
     /**
      * DeepLink extends Web, so it must be tested before Web or every deep-link ad would take the
      * plain web branch. An object implementing several sub-interfaces takes the first matching
-     * branch. callback is used without a null check, so it must not be null.
+     * branch; only a WXApp ad that cannot be opened goes on to its DeepLink or Web route, in that
+     * order. callback is used without a null check, so it must not be null.
      */
     public static <T extends Openable> void open(Context context,
                                                 T openable,
@@ -129,62 +138,16 @@
                                                 Callback<T> callback) {
         if (openable instanceof Openable.WXApp) {
             callback.onStartOpenAd(openable, OpenType.WXApp);
-            Openable.WXApp wxapp = (Openable.WXApp) openable;
-            ExternalOpener<T> externalOpener = null;
-            if (externalOpenerFactory != null) {
-                externalOpener = externalOpenerFactory.create(context, openable);
-            }
-            // A missing factory, a null opener or an opener returning false all end as
-            // OpenWXAppNotSupport; a true return leaves reporting completion to the opener.
-            if (externalOpener == null || !externalOpener.openAdInWXApp(openable, wxapp, callback)) {
-                callback.onOpenAdComplete(openable, OpenResult.OpenWXAppNotSupport, null, null);
-            }
+            openWXApp(context, openable, (Openable.WXApp) openable, externalOpenerFactory, callback);
         } else if (openable instanceof Openable.InstallApk) {
-            Openable.InstallApk installApk = (Openable.InstallApk) openable;
             callback.onStartOpenAd(openable, OpenType.Apk);
-            // If some app already handles the ad's deep link, it is opened instead of downloading
-            // the APK. A null getDeepLink() throws NullPointerException here.
-            if (IntentUtils.deepLinkAvailable(context, installApk.getDeepLink().toString())) {
-                openDeepLink(context, openable, installApk.getDeepLink().toString(), callback);
-            } else {
-                installApp(context, openable, installApk, callback);
-            }
+            openInstallApk(context, openable, (Openable.InstallApk) openable, callback);
         } else if (openable instanceof Openable.DeepLink) {
-            Openable.DeepLink deepLink = (Openable.DeepLink) openable;
-            Uri deepLinkUri = deepLink.getDeepLinkUri();
             callback.onStartOpenAd(openable, OpenType.DeepLink);
-            // Without a deep link the ad goes straight to the browser link; the inner-web external
-            // opener is not tried on this path.
-            if (deepLinkUri == null) {
-                openInBrowser(context, openable, deepLink.getBrowserLink(), callback);
-            } else {
-                if (!IntentUtils.deepLinkAvailable(context, deepLinkUri.toString())) {
-                    // The callback decides: true falls back to the browser link, false ends with
-                    // DeepLinkUnavailable.
-                    boolean hasDefaultFallback = callback.onDeepLinkUnavailable(openable, deepLinkUri);
-                    if (!hasDefaultFallback) {
-                        callback.onOpenAdComplete(openable, OpenResult.DeepLinkUnavailable, null, null);
-                    } else {
-                        openInBrowser(context, openable, deepLink.getBrowserLink(), callback);
-                    }
-                } else {
-                    openDeepLink(context, openable, deepLinkUri.toString(), callback);
-                }
-            }
+            openDeepLinkAd(context, openable, (Openable.DeepLink) openable, externalOpenerFactory, callback);
         } else if (openable instanceof Openable.Web) {
             callback.onStartOpenAd(openable, OpenType.OuterWeb);
-
-            Openable.Web web = (Openable.Web) openable;
-            // The external opener is tried only when openInnerWeb() is true. If it declines or
-            // cannot be created, the system browser is used.
-            if (web.openInnerWeb() && externalOpenerFactory != null) {
-                ExternalOpener<T> externalOpener = externalOpenerFactory.create(context, openable);
-                if (externalOpener != null && externalOpener.openAdInWeb(openable, web, callback)) {
-                    return;
-                }
-            }
-
-            openInBrowser(context, openable, web.getBrowserLink(), callback);
+            openWeb(context, openable, (Openable.Web) openable, externalOpenerFactory, callback);
         } else {
             // Reached when the object implements none of the known sub-interfaces; onStartOpenAd
             // is not called first.
@@ -203,9 +166,101 @@
         callback.onOpenAdComplete(openable, success ? OpenResult.OpenBrowserSuccess : OpenResult.OpenBrowserFailed, null, null);
     }
 
+    private static <T extends Openable> ExternalOpener<T> createExternalOpener(Context context, T openable,
+                                                                               ExternalOpener.Factory<T> externalOpenerFactory) {
+        if (externalOpenerFactory == null) {
+            return null;
+        }
+        return externalOpenerFactory.create(context, openable);
+    }
+
+    /**
+     * A missing factory, a null opener or an opener returning false mean the ad cannot be opened in
+     * WXApp; a true return leaves reporting completion to the opener. Otherwise the ad continues on
+     * its deep-link or web route when it carries one, and ends as OpenWXAppNotSupport when it does
+     * not. No fallback to the APK route is tried.
+     */
+    private static <T extends Openable> void openWXApp(Context context, T openable, Openable.WXApp wxapp,
+                                                       ExternalOpener.Factory<T> externalOpenerFactory,
+                                                       Callback<T> callback) {
+        ExternalOpener<T> externalOpener = createExternalOpener(context, openable, externalOpenerFactory);
+        if (externalOpener != null && externalOpener.openAdInWXApp(openable, wxapp, callback)) {
+            return;
+        }
+        // DeepLink extends Web, so it is tested first here as well.
+        if (openable instanceof Openable.DeepLink) {
+            openDeepLinkAd(context, openable, (Openable.DeepLink) openable, externalOpenerFactory, callback);
+        } else if (openable instanceof Openable.Web) {
+            openWeb(context, openable, (Openable.Web) openable, externalOpenerFactory, callback);
+        } else {
+            callback.onOpenAdComplete(openable, OpenResult.OpenWXAppNotSupport, null, null);
+        }
+    }
+
+    /**
+     * If some app already handles the ad's deep link, it is opened instead of downloading the APK.
+     * An ad without a deep link goes straight to the download.
+     */
+    private static <T extends Openable> void openInstallApk(Context context, T openable,
+                                                            Openable.InstallApk installApk, Callback<T> callback) {
+        String deepLink = installApk.getDeepLink() == null ? null : installApk.getDeepLink().toString();
+        if (deepLink != null && IntentUtils.deepLinkAvailable(context, deepLink)) {
+            openDeepLink(context, openable, deepLink, callback);
+        } else {
+            installApp(context, openable, installApk, callback);
+        }
+    }
+
+    /**
+     * Without a deep link the ad goes straight to its web route. A deep link that no activity
+     * matches, or whose launch fails, is handed to onDeepLinkUnavailable: true continues on the web
+     * route, false ends with DeepLinkUnavailable or OpenDeepLinkFailed respectively.
+     */
+    private static <T extends Openable> void openDeepLinkAd(Context context, T openable,
+                                                            Openable.DeepLink deepLink,
+                                                            ExternalOpener.Factory<T> externalOpenerFactory,
+                                                            Callback<T> callback) {
+        Uri deepLinkUri = deepLink.getDeepLinkUri();
+        if (deepLinkUri == null) {
+            openWeb(context, openable, deepLink, externalOpenerFactory, callback);
+            return;
+        }
+        // IntentUtils.openDeepLink queries the package manager again before launching, so a link
+        // that resolved here can still fail to launch.
+        boolean available = IntentUtils.deepLinkAvailable(context, deepLinkUri.toString());
+        if (available && IntentUtils.openDeepLink(context, deepLinkUri.toString())) {
+            callback.onOpenAdComplete(openable, OpenResult.OpenDeepLinkSuccess, null, null);
+            return;
+        }
+        boolean hasDefaultFallback = callback.onDeepLinkUnavailable(openable, deepLinkUri);
+        if (hasDefaultFallback) {
+            openWeb(context, openable, deepLink, externalOpenerFactory, callback);
+        } else {
+            callback.onOpenAdComplete(openable,
+                    available ? OpenResult.OpenDeepLinkFailed : OpenResult.DeepLinkUnavailable, null, null);
+        }
+    }
+
+    /**
+     * Shared by the Web branch and every web fallback. The external opener is tried only when
+     * openInnerWeb() is true. If it declines or cannot be created, the system browser is used.
+     */
+    private static <T extends Openable> void openWeb(Context context, T openable, Openable.Web web,
+                                                     ExternalOpener.Factory<T> externalOpenerFactory,
+                                                     Callback<T> callback) {
+        if (web.openInnerWeb()) {
+            ExternalOpener<T> externalOpener = createExternalOpener(context, openable, externalOpenerFactory);
+            if (externalOpener != null && externalOpener.openAdInWeb(openable, web, callback)) {
+                return;
+            }
+        }
+        openInBrowser(context, openable, web.getBrowserLink(), callback);
+    }
+
     private static <T extends Openable> void openDeepLink(Context context, T openable, String deepLink, Callback<T> callback) {
-        // IntentUtils.openDeepLink queries the package manager again before launching, so a link
-        // that resolved earlier in open() can still end as OpenDeepLinkFailed.
+        // Used by the InstallApk route only. IntentUtils.openDeepLink queries the package manager
+        // again before launching, so a link that resolved earlier in open() can still end as
+        // OpenDeepLinkFailed; unlike the DeepLink route, no web fallback is tried here.
         boolean success = IntentUtils.openDeepLink(context, deepLink);
         if (callback != null) {
             callback.onOpenAdComplete(openable, success ? OpenResult.OpenDeepLinkSuccess : OpenResult.OpenDeepLinkFailed, null, null);
